The layout inflation test only checks layouts whose every tag names a loadable view class. So any layout that uses `<include>`, `<requestFocus>` or `<tag>` is skipped silently, even when everything it pulls in is built. A layout whose root is `<merge>` passes the filter, but then it is inflated in a way the inflater rejects, so it breaks the test instead of being checked. Layouts built from includes and merges should be inflated like any other once their classes and included layouts are available. That widens what the test actually covers.

Today `viewClassesAreBuilt` reads a layout and finds every opening tag with `<([A-Za-z][\\w.]*)`. It treats each tag as a class name. A bare name gets `android.widget.`, `android.view.` or `android.webkit.` put in front, and any name that `Class.forName` cannot load rejects the whole layout. The only exception is `merge`, which is let through without a lookup.

Tags that LayoutInflater handles itself get no special treatment. `include` becomes `android.widget.include`, `requestFocus` becomes `android.widget.requestFocus`, and `tag` becomes `android.widget.tag`. None of these load, so any layout using them is skipped. Take a layout that is `<LinearLayout>` holding `<include layout="@layout/app_title"/>` and a `<TextView/>`. Today it is never inflated, even if `app_title.xml` contains only framework widgets. The existing comment admits this and says such layouts "join as they come in". But an include never comes in on its own, because it is not a class.

The `merge` exemption has the opposite problem. A layout such as `<merge><TextView/></merge>` passes the filter. The loop then calls `inflater.inflate(id, new FrameLayout(context), false)`. LayoutInflater refuses a merge root unless it is given a parent and attachToRoot is true, so that call throws. If the folder holds such a layout, the test fails for a reason that has nothing to do with the layout being broken.

I want the filter to understand the inflater's own tags instead of guessing a class for them. `merge`, `requestFocus` and `tag` name no class, so they should simply be allowed. An `include` should be allowed when the layout it names is in the same folder and passes the same check. That makes the check recursive over includes. A merge-rooted layout should be inflated with attachToRoot true. In that case the inflater returns the FrameLayout it was given, which is non-null, so the assertion still means what it means today.

To read an include's target I need its attributes, not just the tag name. I will widen the tag pattern to `<([A-Za-z][\\w.]*)([^>]*)`, so group 2 carries everything up to the tag's closing `>`. A second pattern, `\\blayout\\s*=\\s*"@layout/(\\w+)"`, pulls the layout name out of that text. `android:layout_width` cannot match, because an underscore follows `layout` where the pattern needs optional spaces and `=`. If an include points through `?attr/`, or at a layout from a library that has no file in this folder, the pattern misses or the file is absent. In either case the outer layout is skipped, which is the same conservative choice the code already makes for unknown classes. I will lift both patterns into static fields, since the root-tag lookup needs the tag pattern too. I will also pull the read-into-a-string line into a small helper so the two readers share it.

Recursion raises the question of cycles. An include chain that leads back into itself cannot inflate. So the method takes a set of the layout file names on the current path. It adds its own name on entry, refuses if the name is already there, and removes it again only when it succeeds. Removing on success matters: a layout that includes the same `app_title` twice checks the second include without a false "cycle". On failure nothing is removed, but the whole check is abandoned then anyway. The test's loop starts each top-level layout with a fresh `HashSet`.

Finding the root tag for the merge case reuses the tag pattern: the first match is the root, because the XML declaration and comments start with `?` or `!` and never match. One edge case stays: a comment before the root that itself contains `<TextView` would be read as the root. That is a layout nobody writes, and the filter has always read tags inside comments the same way.

Some things stay as they are. The framework prefix mapping is untouched, as are the `ClassNotFoundException` handling, the relative `src/main/res/layout` path and the final check that `app_activity_main_tab_recycler_item` was inflated. The `try` around `Class.forName` loses its inner `merge` test, because merge and the other inflater tags now `continue` before the prefix logic. Two comments become false and need mending. The comment on bare tags names `include` as its example of a tag that finds no class, and `fragment` is the honest example now. The file's opening description says only layouts whose every tag is a loadable class are kept. The class-name check itself still rejects anything unknown, so no layout is newly let through unless the inflater really handles its tags.

Through all of this the test only gains coverage. Every layout it inflated before still passes the filter and is inflated with the same arguments. The one exception is a merge-rooted layout, which before could only throw. Layouts with includes of built layouts, focus requests or view tags now inflate under the app theme and must not return null. A broken include target that exists in the folder but uses an unbuilt class keeps the outer layout out, exactly as an unbuilt class in the outer layout would.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that R classes of other in-tree packages resolve against the app's
  * resources, and that layouts inflate. The second test walks the layout folder, keeps only layouts
- * whose every tag names a loadable class, inflates each with the app's theme, and requires one
- * known layout among them.
+ * whose every tag names a loadable class, a tag the inflater handles itself, or an include of such a
+ * layout, inflates each with the app's theme, and requires one known layout among them.
  */
 package com.xmyj_4399.nursery_rhyme;
 
@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -55,42 +58,81 @@
     List<String> inflated = new ArrayList<>();
     // The path is relative to the working directory, so the test has to run from the module root.
     for (File file : new File("src/main/res/layout").listFiles()) {
-      if (!viewClassesAreBuilt(file)) {
+      if (!viewClassesAreBuilt(file, new HashSet<>())) {
         continue;
       }
       // For example, app_main.xml gives app_main; a name with no layout resource gives id 0, and
       // inflating 0 throws.
       String name = file.getName().replace(".xml", "");
       int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-      assertNotNull(name, inflater.inflate(id, new FrameLayout(context), false));
+      // A merge root has no view of its own: it inflates only into a parent it attaches to, and the
+      // inflater then gives back that parent.
+      boolean merge = "merge".equals(rootTag(file));
+      assertNotNull(name, inflater.inflate(id, new FrameLayout(context), merge));
       inflated.add(name);
     }
     // This keeps the filter from passing by skipping every layout: this one must always inflate.
     assertTrue(inflated.contains("app_activity_main_tab_recycler_item"));
   }
 
-  private static boolean viewClassesAreBuilt(File layout) throws Exception {
-    String xml = new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8);
-    // Captures each opening tag's name, dotted class names included; closing tags, comments and
-    // the XML declaration never match.
-    Matcher tag = Pattern.compile("<([A-Za-z][\\w.]*)").matcher(xml);
+  // Captures each opening tag's name, dotted class names included, and its attributes up to the
+  // tag's end; closing tags, comments and the XML declaration never match.
+  private static final Pattern TAG = Pattern.compile("<([A-Za-z][\\w.]*)([^>]*)");
+  // The layout an include names, as in layout="@layout/app_title"; android:layout_width and the
+  // like never match.
+  private static final Pattern INCLUDED_LAYOUT = Pattern.compile("\\blayout\\s*=\\s*\"@layout/(\\w+)\"");
+  // LayoutInflater reads these tags itself, so they name no class to load.
+  private static final Set<String> INFLATER_TAGS = new HashSet<>(Arrays.asList("merge", "requestFocus", "tag"));
+
+  private static String read(File layout) throws Exception {
+    return new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** The first opening tag, which is the root of the layout, or null if the file has none. */
+  private static String rootTag(File layout) throws Exception {
+    Matcher tag = TAG.matcher(read(layout));
+    return tag.find() ? tag.group(1) : null;
+  }
+
+  /**
+   * Whether every tag names a loadable class or an inflater tag, and every include names a layout
+   * in the same folder for which this holds as well. The set holds the layouts being checked on the
+   * way down, so an include that leads back into one of them fails.
+   */
+  private static boolean viewClassesAreBuilt(File layout, Set<String> including) throws Exception {
+    if (!layout.isFile() || !including.add(layout.getName())) {
+      return false;
+    }
+    Matcher tag = TAG.matcher(read(layout));
     while (tag.find()) {
       String name = tag.group(1);
+      if (INFLATER_TAGS.contains(name)) {
+        continue;
+      }
+      if (name.equals("include")) {
+        // An include through a theme attribute, or of a layout with no file here, cannot be checked
+        // and skips the whole layout.
+        Matcher included = INCLUDED_LAYOUT.matcher(tag.group(2));
+        if (!included.find()
+            || !viewClassesAreBuilt(new File(layout.getParentFile(), included.group(1) + ".xml"), including)) {
+          return false;
+        }
+        continue;
+      }
       // A bare name is taken as a framework view: TextView becomes android.widget.TextView. Other
-      // bare tags such as include also get android.widget., find no class, and so skip the whole
+      // bare tags such as fragment also get android.widget., find no class, and so skip the whole
       // layout.
-      if (!name.contains(".") && !name.equals("merge")) {
+      if (!name.contains(".")) {
         name = (name.equals("WebView") ? "android.webkit."
             : name.matches("View|ViewStub|SurfaceView|TextureView") ? "android.view." : "android.widget.") + name;
       }
       try {
-        if (!name.equals("merge")) {
-          Class.forName(name);
-        }
+        Class.forName(name);
       } catch (ClassNotFoundException e) {
         return false;
       }
     }
+    including.remove(layout.getName());
     return true;
   }
 }
